Taking orders from the courier's list misbehaves when more than one order is confirmed before the server answers. Every confirm overwrites one shared reply handler, so each reply is treated as belonging to the most recently confirmed row. The wrong row can disappear, and a second reply can then fail to find its row at all. Also, the order id is read when the button is tapped, but the row is read again when the dialog is confirmed. Each request's reply should update exactly the row it was sent for, and a row that is already gone should be left alone.

Today the click handling is split across two moments. When the take button is tapped, onClick reads the row position from the button's tag and extracts orderId from that row. When the user confirms the dialog, the positive-button listener reads the tag again, looks up the row map a second time, and assigns a fresh Handler to the adapter's handler field. It then calls getOrder(orderId). The worker thread in getOrder reads the handler field only when the server's reply comes back, and sends the message there.

The root problem is that handler is one field shared by every request. The header comment already admits this: a reply reaches the handler stored by the most recent confirm. Take a concrete sequence. The user taps row A, confirms, then taps row B and confirms before A's reply arrives. The field now holds B's handler, with B's map captured. A's "0001" reply arrives, B's handler runs, and list.indexOf(row) finds B, so B disappears from the list while A stays. When B's own "0001" reply arrives, the same handler runs again. B is no longer in the list, so indexOf returns -1, and updateItem(-1) passes -1 to list.remove, which throws on a list. The success toast is shown once, but the list is wrong, and then the app crashes.

A smaller oddity comes from the two lookups. orderId is taken from the row at tap time, and row is taken from the tag at confirm time. If some earlier reply removes a row while the dialog is open, notifyDataSetChanged re-tags the visible buttons. The second lookup can then return a different map from the one the order id came from. The request goes out for one order, and on success a different row is removed.

The simplest structure that removes both problems is to look the row up once and make the handler belong to the request. onClick will read the map once from the tag and derive orderId from that same map. The confirm listener then builds a handler bound to that map and hands it straight to getOrder. getOrder's worker thread posts to the handler it was given, not to a field. With no shared mutable state left, the private handler field can go. Nothing outside this class can reach it, since it is private.

I considered keeping the field and guarding against overlap, for example by disabling the button or ignoring confirms while a request is in flight. That changes the user-visible flow, because couriers could no longer take two orders quickly. It also still leaves the reply routing depending on timing. Passing the handler along with the request fixes routing at the source and removes code rather than adding it.

The handler body moves out of the nested anonymous listener into a small private method, createOrderHandler, that takes the row map and the ToastUtils. This flattens the triple nesting of dialog listener, Handler and try block inside onClick. It also gives one place to describe what a reply does. The method is still called from the dialog's onClick, which runs on the main thread. So the Handler is still bound to the main looper, and updateItem and the toasts still run there, exactly as the old inline comment promised.

Inside that handler I keep the re-lookup by map, list.indexOf(row). That comment's reasoning still holds, because earlier removals can shift a row's position between confirm and reply. I add one check: only call updateItem when the index is not negative. This is not a blanket null guard. It covers the specific case where the same row's request completes twice. For example, the user taps and confirms row A twice before the first reply. With per-request handlers, both handlers hold A's map. The first "0001" removes A. Without the check, the second would call updateItem(-1) and throw. With the check, the toast still shows, and the list is left as it is.

Working the earlier example through the new lines: tap A and confirm, so request A carries handler H_A bound to map A. Tap B and confirm, so request B carries H_B bound to map B. A's "0001" reply goes to H_A, indexOf(A) finds A's current index, and A is removed. B's "0001" reply goes to H_B, finds B at its shifted index, and B is removed. Two successes, two correct removals, no exception. A non-"0001" reply for either request still shows 接单失败 and leaves the list alone, the same as before.

The request itself does not change. getOrder still builds the same parameter string with token, phone, orderId and reqmode=get, calls the same URL through HttpUrlConnectionUtils, and sends the offline broadcast when the buffer is null. In that null case, as before, no message is sent, the handler never runs and the row stays. The only difference on that thread is which Handler instance receives sendMessage. The Log.e line and the JSON status check are unchanged, so the server protocol is untouched.

Comments have to follow the code. The class header describes the shared field and the most-recent-confirm behaviour, and that becomes false. It should instead say that a tap captures the row map and that each confirm passes its own handler to getOrder. The getOrder Javadoc says the reply goes to handler. It should name the parameter instead. The old comment saying getOrder is called only after the field is assigned becomes moot and goes. The inline comment about looking the index up again moves with the handler body into the new method's Javadoc.

Callers are unaffected. The fragment constructs the adapter with a context and a list and holds it as a field. The constructor, getCount, getItem, getItemId, updateItem and getView keep their signatures and behaviour. getOrder and the new helper are private. No import changes are needed, because Handler, Message, Map, JSONObject and JSONException are already imported and remain in use.

A test should pin down reply routing. With a list of two rows, confirm both, then deliver a "0001" message to the first request's handler, and check that the first row is the one removed. Then deliver "0001" to the second request's handler, and check that the list is empty and nothing throws. A second case should deliver two "0001" replies for handlers bound to the same map, and check that exactly one removal happens. A third case should check that a non-"0001" status leaves the list size unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists orders that a courier can take. Each row URL-decodes its place, remark and title fields,
  * formats distance and genTime, and tags its take button with the row position. The adapter itself
- * handles clicks: a tap opens a confirm dialog, and confirming stores a new Handler bound to that
- * row's map, then calls getOrder. getOrder posts a reqmode=get request on a background thread, and
- * a "0001" reply removes the row through updateItem. The handler field is shared by all taps, so a
- * reply reaches the handler stored by the most recent confirm.
+ * handles clicks: a tap captures that row's map and opens a confirm dialog, and confirming builds a
+ * Handler bound to that map and passes it to getOrder. getOrder posts a reqmode=get request on a
+ * background thread and delivers the reply to the handler of its own request, and a "0001" reply
+ * removes that row through updateItem.
  */
 package com.drareren.net.adapter;
 
@@ -47,7 +47,6 @@
     private List<Map<String, Object>> list;
     private LayoutInflater layoutInflater;
     private Context context;
-    private Handler handler;
     public Center_Canorder_ListAdapter(Context context, List<Map<String, Object>> list) {
         this.layoutInflater=LayoutInflater.from(context);
         this.context=context;
@@ -121,8 +120,10 @@
 
     @Override
     public void onClick(View v) {
-        // Looked up when the button is tapped, using the position in the tag.
-        final String orderId=list.get((Integer)v.getTag()).get("id").toString();
+        // Looked up once when the button is tapped, using the position in the tag, so the order id
+        // and the row removed on success always belong together.
+        final Map<String, Object> row = list.get((Integer) v.getTag());
+        final String orderId=row.get("id").toString();
         final ToastUtils toastUtils=new ToastUtils(context);
         switch (v.getId()) {
             case R.id.tv_center_canorder_orders:
@@ -131,31 +132,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The row is removed and success is shown once the server has
-                                // given the order to this courier.
-                                final Map<String, Object> row = list.get((Integer) v.getTag());
-                                // Created on the main thread, so updateItem and the toast run
-                                // there. It replaces any handler stored by an earlier confirm.
-                                handler = new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        try {
-                                            if ("0001".equals(new JSONObject(msg.obj.toString()).optString("status"))) {
-                                                // The index is looked up again from the captured
-                                                // map, because earlier removals may have shifted
-                                                // this row's position.
-                                                updateItem(list.indexOf(row));
-                                                toastUtils.showShort("接单成功");
-                                            } else {
-                                                toastUtils.showShort("接单失败");
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                };
-                                // Called only after the handler is assigned, because the worker
-                                // thread reads the field when the reply arrives.
-                                getOrder(orderId);
+                                // given the order to this courier. Each confirm gets its own
+                                // handler, so the reply always reaches the row it was sent for.
+                                getOrder(orderId, createOrderHandler(row, toastUtils));
                             }
                         }).
                         setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -169,10 +148,10 @@
         }
     }
     /**
-     * Sends a take-order request with reqmode=get. The reply goes to handler, and a null reply
-     * triggers the offline notice.
-     */
-    private void getOrder(final String orderId){
+     * Sends a take-order request with reqmode=get. The reply goes to the given replyHandler, and a
+     * null reply triggers the offline notice.
+     */
+    private void getOrder(final String orderId, final Handler replyHandler){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -191,11 +170,37 @@
                     SendNetOffcastUtil.sendnetoffcast(context);
                 }else{
                     message.obj=buffer.toString();
-                    handler.sendMessage(message);
+                    replyHandler.sendMessage(message);
                     Log.e("GETorder", buffer.toString());
                 }
             }
         }).start();
+    }
+    /**
+     * Builds the handler for one take-order request. It is created on the main thread, so
+     * updateItem and the toast run there. On a "0001" reply the index is looked up again from the
+     * captured map, because earlier removals may have shifted this row's position, and a row that
+     * is already gone is left alone.
+     */
+    private Handler createOrderHandler(final Map<String, Object> row, final ToastUtils toastUtils){
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    if ("0001".equals(new JSONObject(msg.obj.toString()).optString("status"))) {
+                        int index = list.indexOf(row);
+                        if (index >= 0) {
+                            updateItem(index);
+                        }
+                        toastUtils.showShort("接单成功");
+                    } else {
+                        toastUtils.showShort("接单失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
     /**
      * ViewHolder类使listview运行的更加流畅
